A manufacturer can only grow its device list one definition at a time. Anyone who wants to add several definitions, drop one, empty the list, count it or check whether a definition is already there has to reach into the live list that the devices getter returns. The only other way in is the deprecated setter, which swaps in a new list behind the back of anyone holding the old one. Manufacturer itself should offer these operations on its devices, so callers no longer edit its internal list by hand. The deprecated setter should point at the replacement.

Manufacturer is a small mapped entity. It has a required `code` attribute, an optional `name` attribute and an inline element list of `DeviceDefinition` entries. For changing that list it offers `addDeviceDefinition`, which appends one entry, and `setDevices`, which is marked `@Deprecated` and replaces the field with a fresh `ArrayList` copied from its argument. `getDevices` returns the field itself, and its comment says so plainly: the live list, not a copy.

The gap is everything between those two. A caller that has a batch of definitions loops over `addDeviceDefinition`. A caller that wants to drop one, empty the list, learn how many definitions there are, or test whether one is present calls `getDevices()` and works on the returned list directly. That works, but the class then controls nothing about how its own state changes. The only sanctioned bulk path is deprecated, and it has a surprising property: it installs a new list object, so anything that held the list from an earlier `getDevices()` call is silently cut off from the manufacturer.

So I want the usual list operations on Manufacturer itself: append a collection, remove one definition, clear all, count, and check membership. They all work on the existing `devices` field in place, the same way `addDeviceDefinition` does. I name them after the existing method: `addDeviceDefinitions`, `removeDeviceDefinition`, `containsDeviceDefinition`, `getDeviceCount` and `clearDevices`. A reader who knows the one adder will find the rest. The deprecated setter gets a proper `@deprecated` tag naming `clearDevices` followed by `addDeviceDefinitions` as the replacement. That pair keeps the list object and so avoids the detaching effect described above.

I considered two alternatives the code seems to invite. One is to make `getDevices` return an unmodifiable view so that nobody can mutate the list from outside. That would break any caller that uses the returned list to add entries today, and the getter's comment promises the live list, so I leave the getter alone. The other is to undeprecate `setDevices` and rely on it for bulk filling. It still replaces the list object, though, and it cannot express appending to what the mapping already read. Separate in-place operations answer both needs without touching existing behaviour.

For `addDeviceDefinitions` I accept `Collection<? extends DeviceDefinition>`, so a list of a subtype or any other collection works too. A null collection adds nothing. That mirrors how `setDevices` treats a null argument as an empty list, and it spares callers a check when they pass an optional batch. Elements are appended in the collection's iteration order, after whatever is already there. The null guard applies only to the collection. Null elements inside it go into the list unchanged, just as `addDeviceDefinition(null)` already stores a null today. I do not want the bulk method to be stricter than the single one.

`removeDeviceDefinition` delegates to `List.remove(Object)`. The parameter is typed `DeviceDefinition`, so there is no confusion with the index overload. It removes only the first entry equal to the argument and returns whether anything was removed. `containsDeviceDefinition` delegates to `List.contains`. Both depend on `DeviceDefinition.equals`. Manufacturer's own equality already compares device lists element by element, and the header comment speaks of "equal devices", so `DeviceDefinition` probably defines value equality. That still has to be checked; if it does not, both methods match by identity only.

`getDeviceCount` returns `devices.size()`. `clearDevices` calls `devices.clear()` on the same list object. That difference from `setDevices` is worth spelling out in its Javadoc: a list obtained earlier from `getDevices` is emptied as well, because it is the same object. I also extend the deprecated setter's Javadoc to say that it, unlike the new methods, puts a new list in place.

Here is an example based on how the program's tests build a manufacturer: code "Kam", and one `addDeviceDefinition(new DeviceDefinition("KAMSTRUP_OMS_1B", "1b", "OMS"))`. Today the count is `getDevices().size()`, which is 1, and removing the entry means `getDevices().remove(...)`. With the new methods, `getDeviceCount()` gives 1 and `containsDeviceDefinition` with an equal definition gives true. `removeDeviceDefinition` with that definition gives true, after which the count is 0 and a second removal gives false.

A second example: call `addDeviceDefinitions` with a list holding two equal definitions on a fresh manufacturer. The count becomes 2, one removal leaves 1, and `containsDeviceDefinition` stays true. Calling `addDeviceDefinitions(null)` or passing an empty list leaves the count where it was. Passing `getDevices()` itself is safe as well, because `ArrayList.addAll` copies the argument to an array before appending. The list doubles rather than looping.

All of these are ordinary mutations of the field that `hashCode` and `equals` read, so the hash changes whenever the list changes, exactly as it already does after `addDeviceDefinition`. A Manufacturer kept in a hash-based set should not be changed this way, but that was already true. I neither add nor remove anything from equality and hashing.

Nothing existing changes behaviour. `addDeviceDefinition`, `getDevices`, `setDevices`, the mapping annotations, and the element and attribute names stay exactly as they are, so the XML format and anything saved in it are untouched. The only imports needed are `java.util.Collection` for the new parameter type; `ArrayList` and `List` are already imported. I place the bulk add and the remove next to the single add. The count and membership queries go just before `hashCode`, after the accessors. `clearDevices` sits right before the deprecated setter it helps replace.

Two comments become inaccurate and I correct them. The header says only that devices are read inline into a list; it should also say the list can be extended, shrunk, emptied and queried through the class. The comment inside `getDevices` says the mapping or `addDeviceDefinition` fills the list. Now the add methods fill it and the remove and clear methods shrink it, while the list is still not a copy. I also give `addDeviceDefinition` a short Javadoc so it matches its new neighbours.

A test should pin down several things. Bulk add appends in order after existing entries, and null adds nothing. Remove takes out only the first equal entry and reports true or false correctly. Count and contains track these changes. `clearDevices` empties a list reference obtained from `getDevices` before the call, while `setDevices` leaves such a reference with its old contents. It should also check that two manufacturers built once by repeated single adds and once by one bulk add of the same definitions are equal and share a hash code.

@@ -1,12 +1,14 @@
 /*
  * Maps one manufacturer element: a required code attribute, an optional name and its device
- * children, read inline into a list of DeviceDefinition. Equality and the hash combine the code,
- * the name and the device list, so two manufacturers are equal only when they hold equal devices
- * in the same order.
+ * children, read inline into a list of DeviceDefinition. Devices can be added one at a time or
+ * from a collection, removed, cleared, counted and looked up through this class, so callers need
+ * not change the live list themselves. Equality and the hash combine the code, the name and the
+ * device list, so two manufacturers are equal only when they hold equal devices in the same order.
  */
 package com.bridetra.metering.izar.system.data.device.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -34,8 +36,35 @@
   @ElementList(entry = "device", inline = true)
   private List<DeviceDefinition> devices = new ArrayList<DeviceDefinition>();
 
+  /**
+   * Appends one device definition to the end of the list.
+   *
+   * @param d the device definition to add
+   */
   public final void addDeviceDefinition(final DeviceDefinition d) {
     devices.add(d);
+  }
+
+  /**
+   * Appends all given device definitions to the end of the list, in the iteration order of the
+   * collection. A null collection adds nothing, the same way setDevices treats a null list.
+   *
+   * @param definitions the device definitions to add, may be null
+   */
+  public final void addDeviceDefinitions(final Collection<? extends DeviceDefinition> definitions) {
+    if (definitions != null) {
+      devices.addAll(definitions);
+    }
+  }
+
+  /**
+   * Removes the first device definition that is equal to the argument.
+   *
+   * @param d the device definition to remove
+   * @return true if a device definition was removed
+   */
+  public final boolean removeDeviceDefinition(final DeviceDefinition d) {
+    return devices.remove(d);
   }
 
   /**
@@ -58,7 +87,8 @@
    * @return the devices
    */
   public final List<DeviceDefinition> getDevices() {
-    // Returns the live list, which the mapping or addDeviceDefinition fills; it is not a copy.
+    // Returns the live list, which the mapping or the add methods fill and the remove and clear
+    // methods shrink; it is not a copy.
     return devices;
   }
 
@@ -74,6 +104,21 @@
    */
   public final void setName(final String name1) {
     this.name = name1;
+  }
+
+  /**
+   * @return the number of device definitions
+   */
+  public final int getDeviceCount() {
+    return devices.size();
+  }
+
+  /**
+   * @param d the device definition to look for
+   * @return true if the list holds a device definition equal to the argument
+   */
+  public final boolean containsDeviceDefinition(final DeviceDefinition d) {
+    return devices.contains(d);
   }
 
   @Override
@@ -123,7 +168,19 @@
   }
 
   /**
+   * Removes all device definitions. The list object stays the same, so a list obtained earlier from
+   * getDevices is emptied as well.
+   */
+  public final void clearDevices() {
+    devices.clear();
+  }
+
+  /**
    * Replaces the list with a copy of the argument, or with an empty list if the argument is null.
+   * Unlike clearDevices and addDeviceDefinitions, it puts a new list in place, so a list obtained
+   * earlier from getDevices no longer reflects this manufacturer.
+   *
+   * @deprecated use clearDevices followed by addDeviceDefinitions
    */
   @Deprecated
   public final void setDevices(final List<DeviceDefinition> devices1) {
